The game's GL surface starts rendering again as soon as the activity is resumed, even when the window cannot be seen yet. The usual case is the screen turning back on: the activity resumes while the lock screen still covers it, so the game keeps drawing, using battery and advancing behind the keyguard.

After a pause, rendering should restart only once the activity is resumed and its window has focus again. Pausing should behave as it does today, and so should first start-up and key handling.

Today `BaseGameActivity` pauses and resumes the surface with two lifecycle callbacks and one flag. `onPause` calls `doPause` when `mPaused` is false. `doPause` sets the flag and calls `_surfaceView.onPause()`. `onResume` calls `doResume` whenever `mPaused` is true. `doResume` clears the flag and calls `_surfaceView.onResume()`. The flag starts as false in `onCreate`, so the first `onResume` leaves the surface alone, which is right because the surface begins running once `setRenderer` is called in `initSurface`.

The problem is in what `onResume` means on Android. It does not mean the window is visible and interactive. When the user turns the screen off, the activity gets `onPause` and the surface is paused. When the screen comes back on, `onResume` arrives almost at once, while the lock screen is still drawn over the window. The present `onResume` sees `mPaused == true` and calls `doResume` right away. The GL surface view, which probably restarts its render thread in `onResume`, starts drawing frames nobody can see. For a game this also means the simulation probably advances, or the game thinks it is in the foreground, while the user is still at the keyguard.

The signal that matches "the user can actually see and touch this window" is window focus. `Activity.onWindowFocusChanged(boolean)` reports it. When the keyguard is dismissed, the window gets focus (`true`). So the rule I want is simple: after a pause, resume the surface only when the activity is between `onResume` and `onPause` and its window has focus. Whichever of the two events comes last does the resume.

To do that I need two more pieces of state next to `mPaused`:
- `mResumed`, true between `onResume` and `onPause`;
- `mHasWindowFocus`, which holds the last value passed to `onWindowFocusChanged`.

I make them protected like the existing fields so subclasses such as the brick game can read them. Both get reset in `onCreate` beside `mPaused = false`, so a recreated activity starts from a known state.

The resume decision moves into one private helper. It calls `doResume` only when `mPaused`, `mResumed` and `mHasWindowFocus` are all true. `onResume` sets `mResumed` and calls the helper. The new `onWindowFocusChanged` override stores the flag and calls the same helper. Keeping the condition in one place means the two entry points cannot drift apart.

`onPause` clears `mResumed` and otherwise stays as it is, still pausing immediately when not yet paused. A late focus-gained event after `onPause` then cannot resume the surface, because `mResumed` is false.

I considered a more symmetric rule: pause the surface whenever focus is lost, not only in `onPause`. I am not doing that. Focus is also lost to ordinary overlays such as the notification shade, a system dialog or the soft keyboard's input method window. The activity already provides `toggleVirtualKeyboard`, so pausing rendering every time a transient window takes focus would freeze the game in situations the current code handles fine.

That rule would also add a pause/resume cycle at start-up. Between the first `onResume` and the first focus event, the window has no focus, so the surface would pause before it has ever drawn. That is risky with a custom `GLSurfaceView` whose behaviour before its surface exists I would rather not lean on. Losing focus therefore stays harmless, and only the resume path gets stricter.

Example one, the lock screen case. Screen off: `onPause` runs with `mPaused == false`, so `doPause` sets `mPaused = true`. The keyguard appears and focus goes to `false`. Screen on: `onResume` runs.
- Present code: sees `mPaused == true` and resumes rendering behind the lock screen.
- New code: sets `mResumed = true`, but `mHasWindowFocus` is `false`, so nothing happens.
When the user unlocks, `onWindowFocusChanged(true)` arrives. All three flags are true, so `doResume` runs and `mPaused` becomes false. Rendering restarts exactly when the game becomes visible.

Example two, pressing Home and coming back:
1. Focus goes to `false`.
2. `onPause` pauses the surface.
3. On return, `onResume` sets `mResumed = true`, but focus is still `false`, so the surface stays paused for the short moment until `onWindowFocusChanged(true)` arrives and resumes it.

The visible result is the same as today, only a few milliseconds later. If focus was never lost, for example screen off and on without a keyguard on some devices, `mHasWindowFocus` is still `true` when `onResume` runs, and the surface resumes there as it does now.

Other edge cases:
- **First start:** `mPaused` is false, so neither `onResume` nor the first focus event touches the surface. Start-up stays exactly as today.
- **Focus before resume:** if focus arrives before `onResume`, which can happen in some multi-window orderings, the helper sees `mResumed == false` and waits, and `onResume` then completes the resume.
- **Repeated events:** `mPaused` still guards both directions, so neither the surface's `onPause` nor its `onResume` is called twice in a row.
- **Key handling:** `onKeyDown` and `onConfigurationChanged` are untouched.
- **Subclasses:** the brick activity only calls `super.onCreate`, which still creates the engine and surface the same way.

The header comment says "Pause and resume reach the surface view through the mPaused guard", and the comment in `onResume` says that "only a resume that follows doPause calls doResume". Both become incomplete, so I rewrite them to state the focus condition.

A test should drive the activity through these lifecycle sequences and check how many times the surface view's `onPause` and `onResume` are called:
- pause, resume without focus, then focus, expecting exactly one resume and only after the focus event;
- pause, focus lost, resume with focus already true, expecting an immediate resume;
- a plain first launch, expecting no calls at all;
- focus gained after `onPause`, expecting no resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on one OpenGL surface. onCreate locks the screen to portrait, creates the
  * SEngine, links it to this activity and initializes it, then puts a GLSurfaceView with a
- * GLRenderer on screen. Pause and resume reach the surface view through the mPaused guard. Key
+ * GLRenderer on screen. The surface view is paused when the activity pauses, and after that it is
+ * resumed only once the activity is resumed and its window has focus again, so rendering does not
+ * restart behind the lock screen; the mPaused guard keeps either call from repeating. Key
  * presses go to the engine first. Subclasses implement rendererCreatedFinished from
  * IGLInitListener.
  */
@@ -23,6 +25,10 @@
 public abstract class BaseGameActivity extends Activity implements IGLInitListener {
 	protected GLSurfaceView _surfaceView;
 	protected boolean mPaused;
+	// True between onResume and onPause.
+	protected boolean mResumed;
+	// Last value reported by onWindowFocusChanged.
+	protected boolean mHasWindowFocus;
 	protected SEngine _engine;
 
 	     
@@ -35,6 +41,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
 		mPaused = false;
+		mResumed = false;
+		mHasWindowFocus = false;
 		
 		// create engine
 		_engine = SEngine.createEngine();
@@ -57,17 +65,32 @@
 	public void onResume() {
 		SegDebug.log("------- On resume activity");
 		super.onResume();
-		// mPaused is false after onCreate, so the first resume does not touch the surface view;
-		// only a resume that follows doPause calls doResume.
-		if (mPaused)
-			doResume();
+		mResumed = true;
+		// mPaused is false after onCreate, so the first resume does not touch the surface view.
+		// After doPause the surface view stays paused until the window also has focus: when the
+		// screen turns back on, onResume arrives while the lock screen still covers the window,
+		// and onWindowFocusChanged finishes the resume once it is dismissed.
+		resumeSurfaceIfReady();
 	}
 	@Override
 	public void onPause() {
 		SegDebug.log("------- On pause activity");
 		super.onPause();
+		mResumed = false;
 		if (!mPaused)
 			doPause();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		// Losing focus alone (a dialog, the notification shade) does not pause rendering; only
+		// onPause does. Gaining focus may complete a resume that onResume had to hold back.
+		resumeSurfaceIfReady();
+	}
+	private void resumeSurfaceIfReady() {
+		if (mPaused && mResumed && mHasWindowFocus)
+			doResume();
 	}
 	private void doResume() {
 		mPaused = false;
